Every feed or template ad load asks for a single ad and uses only the first one that comes back, so a page with several ad places must send a separate request for each. Let a caller of createTTAdObservable say how many ads one load should bring, and receive each ad as its own UnionAd. For template ads, one failed render must not cost the caller the rest; the load should fail only when every ad fails. Each delivered feed ad counts as shown. Reward and splash loads, and existing calls, behave as they do now.

The limit of one ad sits in two spots on each path. The feed slot and the template slot are both built with setAdCount(1), so the request itself never asks for more. Then the load callbacks take list.get(0) and leave everything behind it alone. Raising the slot's number alone would make the SDK fetch ads that the callback throws away, so both ends have to move together.

The need follows from how such ads are used. A list page may well have three ad places filled from the same code, and at present that takes three subscriptions, each with its own network round trip. The callbacks already receive a List, so the SDK's interface is built for more than one ad per load, and this class is the one narrowing it.

I put the number on a longer form of createTTAdObservable, with adCount as the last argument, and let the existing six-argument method pass 1. The existing method carries @Override, so its signature belongs to a contract that other code relies on. CodeModel calls it with exactly those six arguments, and that call has to keep compiling and keep getting one ad. Changing the contract would reach beyond this class for no gain, because both CodeModel and TaskModel hold the concrete TTAdModel type and can reach the longer form directly.

How to deliver several ads is the next choice. Emitting a list would need a different element type for the stream, and every subscriber works with UnionAd today. The wrapper takes one ad through setTTNativeAd or setTTNativeExpressAd, so one UnionAd per ad is the natural fit. An Observable is allowed to emit more than once, so a subscriber that handles one item handles three in the same way.

On the feed path the callback becomes a loop over the first part of the list, bounded by Math.min(list.size(), adCount). The bound matters in both directions. The SDK may return fewer ads than asked for, and then the loop simply ends early. If it ever returns more, the caller still gets no more than it asked for, which also keeps the single-ad case as strict as list.get(0) is.

Take a feed code with adCount 3 where the SDK returns two ads. The present lines have no way to express the 3: the slot asks for one, the callback emits list.get(0), and seqIncrement runs once. With the loop, the slot asks for three, two UnionAd objects are emitted in list order, and seqIncrement runs twice. With adCount 1 and a list of one, the loop body runs once and does what the straight code does: wrap, emit, count.

The show count deserves care, since feed ads count as shown right after they are emitted. Counting once per load would understate a batch, so the increment stays next to onNext inside the loop. A subscriber may also leave partway, for instance by taking only the first item. Counting ads that nobody received would then overstate, so I check emitter.isDisposed() after each increment and return. Placing the check after the increment rather than before it is deliberate: the first ad is counted today even if the subscriber has gone by then, and that stays so.

Template ads are harder, because each one has to render before it is emitted, and onRenderFail currently errors the emitter straight away. With one ad that is right. With three, a single bad render would end the stream and the two good ads would be lost, since an emitter that has errored delivers nothing further. So a failure may only become an error once no ad of that load is left.

I track that with a list of the ads still usable, rather than a counter of failures. Suppose ads A and B are loaded and A reports a render failure twice. A counter would reach two and error the stream although B is fine. Removing A from a list a second time does nothing, so B still gets its chance. For a load of one ad, the first failure empties the list and the error arrives with the same message as now, and a failure that follows a successful render still reaches the subscriber as an error too.

The list is a CopyOnWriteArrayList for a practical reason. The callback iterates over it and calls render on each ad, and I can't rule out that render reports a failure before it returns. Removing from an ordinary ArrayList in the middle of that iteration would throw a ConcurrentModificationException. The copy-on-write iterator walks a snapshot, so every ad is still rendered exactly once, and the list is far too short for the copying cost to matter.

The per-ad work moves into a small private method inside the same anonymous listener, which takes the ad and the shared list. That leaves the interaction callbacks as they stand, gives each of them its own ad to capture, and keeps the order that matters: the listener is attached before render is called. The alternative of nesting the whole callback block one level deeper in a loop would be harder to read for the same effect.

A count of zero or less needs an answer, because Math.min would then give an empty range or an illegal one. At 0 the feed callback would emit nothing and raise no error, leaving the subscriber waiting. The template width already treats values not above 0 as a request for the default, so I follow that convention and read such a count as 1. I set no upper limit here; the SDK probably has its own ceiling, and that has to be checked before a page asks for large numbers. Types 5, 7 and 6 don't receive the count at all, in keeping with a method whose branches already use only some of its arguments.

One thing callers should know is that a batch may come up short without a signal. If one of three template ads fails, two items arrive and nothing says that the third never will. I accept that, because a page can leave the unfilled place empty, and an error there would bring back the very problem I am avoiding. I also assume the SDK reports renders one after another, probably on the main thread, since the emitter expects serial calls; that is worth confirming.

Tests should pin down the boundaries with a faked native loader. Asking for 3 feed ads with two returned gives two items and two increments, and taking only the first gives one of each. For three template ads, one failed render gives two items and no error, while three failures give one error. A list longer than the count must be cut, a count of 0 must request one ad, and the six-argument call must still emit a single ad and fail on its first render failure.

@@ -35,6 +35,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -54,18 +55,31 @@
     @Override
     public Observable<UnionAd> createTTAdObservable(Code code, float templateWidthDP, Activity activity,
                                                     boolean autoPlay, String extra, AdStatusListener listener) {
+        return createTTAdObservable(code, templateWidthDP, activity, autoPlay, extra, listener, 1);
+    }
+
+    /**
+     * 一次请求最多加载 adCount 条广告，每条单独包成 UnionAd 发出；只对信息流 (type 1) 和
+     * 模板 (type 2、3) 生效，激励视频和开屏不使用该参数；adCount 不大于 0 时按 1 条处理
+     */
+    public Observable<UnionAd> createTTAdObservable(Code code, float templateWidthDP, Activity activity,
+                                                    boolean autoPlay, String extra, AdStatusListener listener,
+                                                    int adCount) {
         // Each branch uses only some of the arguments. templateWidthDP reaches types 2 and 3 only,
-        // and autoPlay, extra and listener reach types 5 and 7 only. Type 6 ignores positionId.
+        // adCount reaches types 1, 2 and 3 only, and autoPlay, extra and listener reach types 5
+        // and 7 only. Type 6 ignores positionId.
         // For example, a Code of type 7 goes to getRewardVideo, while type 4 or any other unlisted
         // value gives an immediate error with code 4005.
         String adCode = code.getAd_code();
         String positionId = code.getPosition_id();
+        // Without this, a count of 0 would load ads and then emit none of them.
+        int requestCount = Math.max(adCount, 1);
         switch (code.getType()) {
             case 1:
-                return getFeedAd(activity, adCode, positionId);
+                return getFeedAd(activity, adCode, positionId, requestCount);
             case 2:
             case 3:
-                return getExpressAd(activity, adCode, positionId, templateWidthDP, code.getType());
+                return getExpressAd(activity, adCode, positionId, templateWidthDP, code.getType(), requestCount);
             case 5:
             case 7:
                 return getRewardVideo(activity, adCode, positionId, autoPlay, extra, listener);
@@ -117,12 +131,12 @@
         });
     }
 
-    private Observable<UnionAd> getFeedAd(Activity activity, String adCode, String positionId) {
+    private Observable<UnionAd> getFeedAd(Activity activity, String adCode, String positionId, int adCount) {
         return Observable.create(emitter -> {
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adCode)
                     .setImageAcceptedSize(690, 388)
-                    .setAdCount(1)
+                    .setAdCount(adCount)
                     .build();
             HBUtils.getTTAdManager().createAdNative(activity).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                 @Override
@@ -133,32 +147,41 @@
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> list) {
                     // A list that CollectionUtil reports as empty is handled like a load error, so
-                    // a subscriber never gets a UnionAd without an ad. Only the first item is
-                    // used, which matches the slot's ad count of one.
+                    // a subscriber never gets a UnionAd without an ad. No more than adCount items
+                    // are used, even if the list is longer than the slot asked for.
                     if (CollectionUtil.isEmpty(list)) {
                         doOnError(emitter, "加载不到穿山甲广告");
                         return;
                     }
-                    UnionAd unionAd = new UnionAd();
-                    unionAd.setTTNativeAd(list.get(0));
-                    emitter.onNext(unionAd);
-                    // Feed ads count as shown at load time, right after they are emitted.
-                    ShowSeqUtils.seqIncrement(positionId, adCode);
+                    for (TTFeedAd ad : list.subList(0, Math.min(list.size(), adCount))) {
+                        UnionAd unionAd = new UnionAd();
+                        unionAd.setTTNativeAd(ad);
+                        emitter.onNext(unionAd);
+                        // Feed ads count as shown at load time, right after they are emitted.
+                        ShowSeqUtils.seqIncrement(positionId, adCode);
+                        // A subscriber that has left receives none of the remaining ads, so they
+                        // must not count as shown.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                    }
                 }
             });
         });
     }
 
     /**
-     * 模板原生 (type 2) 与模板 banner (type 3)，渲染成功后发出；宽度不大于 0 时为屏宽
+     * 模板原生 (type 2) 与模板 banner (type 3)，每条渲染成功后单独发出，全部渲染失败才报错；
+     * 宽度不大于 0 时为屏宽
      */
-    private Observable<UnionAd> getExpressAd(Activity activity, String adCode, String positionId, float widthDP, int type) {
+    private Observable<UnionAd> getExpressAd(Activity activity, String adCode, String positionId, float widthDP,
+                                             int type, int adCount) {
         return Observable.create(emitter -> {
             // When widthDP is 0 or negative, the width falls back to the screen width in dp. For
             // example, a 1080 px wide screen at density 3 gives about 360.
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adCode)
-                    .setAdCount(1)
+                    .setAdCount(adCount)
                     .setExpressViewAcceptedSize(widthDP > 0 ? widthDP : SizeUtils.px2dp(ScreenUtils.getScreenWidth()), 0)
                     .build();
             TTAdNative.NativeExpressAdListener adListener = new TTAdNative.NativeExpressAdListener() {
@@ -173,10 +196,19 @@
                         doOnError(emitter, "加载不到穿山甲广告");
                         return;
                     }
-                    // Takes the first ad only. The interaction listener has to be attached before
-                    // render() is called, because render() is what leads to onRenderSuccess or
-                    // onRenderFail below.
-                    TTNativeExpressAd ad = list.get(0);
+                    // Takes no more than adCount ads. All ads of one load share this list, and an
+                    // ad leaves it when its render fails. Iteration works on a snapshot, so a
+                    // failure reported from within render() does not disturb the loop.
+                    List<TTNativeExpressAd> usableAds = new CopyOnWriteArrayList<>(
+                            list.subList(0, Math.min(list.size(), adCount)));
+                    for (TTNativeExpressAd ad : usableAds) {
+                        renderAd(ad, usableAds);
+                    }
+                }
+
+                private void renderAd(TTNativeExpressAd ad, List<TTNativeExpressAd> usableAds) {
+                    // The interaction listener has to be attached before render() is called,
+                    // because render() is what leads to onRenderSuccess or onRenderFail below.
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
@@ -194,14 +226,20 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
-                            doOnError(emitter, "渲染穿山甲广告错误");
+                            // The other ads of the same load can still be emitted, so the failure
+                            // becomes an error only when no usable ad is left. For a load of one
+                            // ad that is the first failure.
+                            usableAds.remove(ad);
+                            if (usableAds.isEmpty()) {
+                                doOnError(emitter, "渲染穿山甲广告错误");
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             // Emission waits for a successful render, so a subscriber only
-                            // receives an ad that has rendered. A render failure becomes an error
-                            // instead.
+                            // receives ads that have rendered, each in a UnionAd of its own and in
+                            // the order in which the renders finish.
                             UnionAd unionAd = new UnionAd();
                             unionAd.setTTNativeExpressAd(ad);
                             emitter.onNext(unionAd);
